The person list builder cannot be reused safely. Once a presenter is built, any later filter call on the same builder silently changes that presenter's filters too, because both share one map. On top of that, the only way to undo a single id filter or the favorites switch is clearAll, which also throws away the base builder's state. Callers that build a list, tweak it and build again get surprising results. Presenters should keep exactly the filters they were built with. Callers should be able to drop one id filter, or turn favorites off again, without starting over.

Today the builder keeps its id filters in a single `HashMap` keyed by `PersonFilterKey`, and `build` hands that very object to the presenter through `presenter.setFilters(this.filters)`. The field's own comment admits the consequence: later `with` calls on the builder also change a presenter that was already built, until `clearAll` swaps in a new map. `favoriteOnly` and `searchQuery` do not have this problem, since a boolean and a string reference are copied by value into the presenter at build time. Only the filter map leaks.

Here is a concrete case. A caller runs `withEventIds("e1")`, builds presenter A, then runs `withPersonIds("p1")` and builds presenter B. Under the present lines A and B hold the same map, so both end up filtered by `EVENT_IDS` = ["e1"] and `PERSON_IDS` = ["p1"]. A has quietly narrowed after it was created. What the caller expects is that A keeps only `EVENT_IDS` = ["e1"] and B gets both entries.

The second gap is that nothing can be taken back piecemeal. Each `with` method skips the key when `AppUtils.nonNullArray` leaves nothing. So `withEventIds()` with no arguments is a no-op that leaves an earlier entry in place, and the comment in `withEventDateIds` says so explicitly. `favoriteOnly()` is documented as a one-way switch. The only reset is `clearAll`, which calls `resetFilters` and then `super.reset()`, so it also wipes whatever the base builder holds, presumably the title and similar settings. A caller who wants "same list, minus the event filter" has to rebuild everything from scratch.

Both problems come from the same situation: one builder used for several presenters. So I want to handle them together, so that a builder becomes a reusable template.

For the sharing problem I see two candidates. The first is to swap in a fresh map after every `build`, the same trick `resetFilters` already uses. That would break chaining like `withEventIds("e1").build()` followed by another `build()`. The second build would lose the filters, which is worse than today. The second candidate is to give each presenter its own copy at build time. That keeps the builder's accumulated state intact and isolates every presenter from it, so I go with copying.

The copy should cover the arrays as well as the map. The builder itself never mutates an array it has stored; a repeated `with` call replaces the entry. But the presenter might sort or rewrite the arrays it receives. I have not checked whether it does, and with a shared array that would leak back into the builder and into sibling presenters. Cloning each `String[]` costs little, because these id lists are short. It makes the isolation hold in both directions. I do this in a small private helper, `copyFilters`, that walks `entrySet()` and puts `entry.getValue().clone()` under the same key into a new `HashMap`. The values are never null, since every `with` method only stores arrays that are non-null and non-empty, so `clone()` is safe there. I keep `HashMap` as the map type so that the presenter's `setFilters` receives the same kind of map it gets today.

Because nothing outside the builder holds its map any more, the reason given in `resetFilters` changes. It currently says it creates a new map rather than calling `clear()` "so presenters built earlier keep their filters", and that stops being the reason. I still keep `new HashMap<>()` because the constructor calls `resetFilters` while `filters` is still null, so `clear()` would throw there. I correct the comment to say exactly that. The field's javadoc has to be rewritten as well, since its central claim about shared state becomes false.

For undoing single pieces of state I add two small public entry points. Callers have to call them by name. `withoutFilter(PersonFilterKey key)` removes the entry for one key and returns the builder for chaining. It leaves the other filters, `favoriteOnly`, `searchQuery` and the base builder's state alone. I prefer one key-based method over six `withoutEventIds`-style twins. The keys already exist as an enum, and the map is already keyed by them, so a single `remove` covers every current and future key. A `null` key simply removes nothing, because `HashMap.remove(null)` is harmless.

For the favorites switch I add an overload `favoriteOnly(boolean favoriteOnly)` that sets the field to the given value. The existing no-argument `favoriteOnly()` keeps its name and meaning and now delegates with `true`, so every existing caller still compiles and behaves the same. Its javadoc currently says only `clearAll` sets the flag back to false. That becomes untrue, so I reword it to point at the overload.

I considered changing the `with` methods so that an empty call clears the key. That would be a quieter API, but it changes what callers that pass a possibly-empty array get today. Such a caller currently relies on the earlier value surviving, and the class header states that behaviour. An explicit removal method adds the ability without altering any existing call. The comment in `withEventDateIds` that explains the no-op case is a good place to mention `withoutFilter` as the way to actually drop an entry.

`clearAll` stays as it is. It still resets this builder's own fields via `resetFilters` and then returns `super.reset()`, so its chaining and its effect on the base state are unchanged. The injected constructor and the factory's direct `new PersonListBuilder(presenterProvider)` are untouched too. The component accessor and the members injector only obtain builders, so they are unaffected.

Behaviour callers can notice is limited to the intended fix. Presenters no longer see filter changes made on the builder after they were built, and each presenter gets its own map and arrays. The two new methods are purely additive. Presenters no longer share one map object with each other either. Anything that, say, mutated one presenter's filter map expecting another to follow would stop working. That pattern seems unlikely to be deliberate given how the field's comment frames the sharing as a caveat.

Taking the earlier example again under the new code: `withEventIds("e1")`, build A, `withPersonIds("p1")`, build B. A holds only `EVENT_IDS` = ["e1"], and B holds `EVENT_IDS` = ["e1"] and `PERSON_IDS` = ["p1"]. Continuing with `withoutFilter(PersonFilterKey.EVENT_IDS).favoriteOnly(false)` and building C gives C only `PERSON_IDS` = ["p1"] with favorites off. B is untouched, and the base builder's title and other state are still what they were.

A test should pin down several things. Build one presenter, call another `with` method, and assert that the first presenter's map lacks the new key. Assert that two presenters from one builder receive distinct map instances and distinct array instances with equal contents. Check that `withoutFilter` removes exactly one key and leaves the others and the base state alone. Check that `favoriteOnly(false)` after `favoriteOnly()` yields a presenter with the flag off. Finally, confirm that `withEventIds()` with no arguments still leaves an earlier `EVENT_IDS` entry in place.

@@ -25,9 +25,10 @@
 public class PersonListBuilder extends BaseListBuilder<PersonListBuilder, PersonListPresenter> {
 
     /**
-     * build passes this same map object, so later with calls on the builder also change a
-     * presenter that was already built, until clearAll swaps in a new map. Calling a with method
-     * again for the same key replaces its earlier array.
+     * Owned by this builder alone: build passes a copy of the map, with every array copied too,
+     * so a presenter keeps the filters it was built with and later with or withoutFilter calls on
+     * the builder do not reach it. Calling a with method again for the same key replaces its
+     * earlier array; withoutFilter drops the key again.
      */
     private Map<PersonFilterKey, String[]> filters;
 
@@ -52,7 +53,7 @@
     @NonNull
     public PersonListPresenter build() {
         PersonListPresenter presenter = super.build();
-        presenter.setFilters(this.filters);
+        presenter.setFilters(this.copyFilters());
         presenter.setFavoriteOnly(this.favoriteOnly);
         presenter.setSearchQuery(this.searchQuery);
 
@@ -70,24 +71,42 @@
     }
 
     private void resetFilters() {
-        // A new map rather than clear(), so presenters built earlier keep their filters.
+        // A new map rather than clear(), since the constructor calls this while filters is still
+        // null. Presenters never hold this map, because build passes them a copy.
         this.filters = new HashMap<>();
         this.favoriteOnly = false;
         this.searchQuery = null;
     }
 
     /**
-     * One-way switch; only clearAll sets it back to false.
+     * Restricts the list to favorites. Use favoriteOnly(false) or clearAll to turn it off again.
      */
     public PersonListBuilder favoriteOnly() {
-        this.favoriteOnly = true;
+        return this.favoriteOnly(true);
+    }
+
+    /**
+     * Sets the favorites restriction to the given value, leaving every other setting in place.
+     */
+    public PersonListBuilder favoriteOnly(boolean favoriteOnly) {
+        this.favoriteOnly = favoriteOnly;
+        return this;
+    }
+
+    /**
+     * Drops the ids stored under the given key, leaving the other filters, the favorites flag, the
+     * search query and the base builder's state unchanged. Presenters built earlier keep their
+     * own copy and are not affected.
+     */
+    public PersonListBuilder withoutFilter(PersonFilterKey key) {
+        this.filters.remove(key);
         return this;
     }
 
     public PersonListBuilder withEventDateIds(String... eventDateIds) {
         String[] nonEmptyEventDateIds = AppUtils.nonNullArray(String.class, eventDateIds);
         // Ids are stored only when at least one remains. For example, withEventDateIds() with no
-        // arguments leaves any earlier EVENT_DATE_IDS entry unchanged.
+        // arguments leaves any earlier EVENT_DATE_IDS entry unchanged; withoutFilter drops it.
         if (nonEmptyEventDateIds != null && nonEmptyEventDateIds.length > 0) {
             this.filters.put(PersonFilterKey.EVENT_DATE_IDS, nonEmptyEventDateIds);
         }
@@ -147,4 +166,18 @@
 
         return this;
     }
+
+    /**
+     * Copies the map and each stored array, so neither the builder nor a built presenter can
+     * change the filters of the other through shared objects.
+     */
+    private Map<PersonFilterKey, String[]> copyFilters() {
+        Map<PersonFilterKey, String[]> copy = new HashMap<>();
+        for (Map.Entry<PersonFilterKey, String[]> entry : this.filters.entrySet()) {
+            // Stored arrays are never null, since the with methods only put non-empty results.
+            copy.put(entry.getKey(), entry.getValue().clone());
+        }
+
+        return copy;
+    }
 }
